A numeric label can only show the bare number. Screens that want a unit behind an amount have to build the string themselves and give up the label's numeric values, and a missing number always leaves the label blank. Changing the precision after a number is set also does nothing visible until the next numeric value arrives. Let a label carry a unit text after the number and a text for when there is no number, and let changes to these or to the precision show immediately. Labels holding ordinary text must keep it, and default output stays as it is.

The numeric side of this label has one rendering point, notifyPropertyChanged. It takes _decimal, formats its double form through _format, passes the result to setTextValue and then fires the numeric properties. There is nowhere to say that the number is a weight or a percentage, and when _decimal is null the local text stays null, so the label ends up empty whatever the screen would rather show.

The second weakness is in setPrecision. It stores the new value and calls updatePrecision, and that is all. The format is ready for the next number, but the text already on screen was produced by the earlier configuration and nobody renders it again. A caller has to know that the precision must come before the value, and nothing in the signature says so.

These two belong together. As soon as a unit and a replacement text exist as settings, each of them has the same ordering question as the precision. If I add them without an answer, I create two more setters that work only when called early. So the need is really one thing: the shown text should be a function of the number and its display settings, recomputed whenever any of them changes.

I therefore pull the text building out of notifyPropertyChanged into formatNumber. It returns _noNumberText when _decimal is null, and otherwise the formatted number followed by _unitText if there is one. Both new fields start as null, so a label that never touches them gets null for a missing number and the bare formatted number otherwise, which is what the present lines produce. I keep formatting the double form, because switching to the decimal itself could alter rounding in some cases and nobody is asking for that.

The delicate part is deciding when a refresh is allowed. A label is not always numeric: the customer card puts a customer name in with setText, and a document screen passes a builder to setTextValue. The same label may also have held a number earlier, and _decimal still keeps it after plain text replaces the text. If setPrecision rendered whenever _decimal is not null, it could wipe out a text the caller placed there on purpose.

So the label has to know whether what it shows came from the number. I considered comparing the current text with the last rendered string, but two equal strings can have different origins, and a text that was altered on its way into the view would no longer match. I also considered clearing _decimal when plain text arrives, but that changes what the numeric getters return to callers who do this today. A flag, _numberShown, states the fact directly and leaves the number alone.

The natural place to maintain it is the setText override with the buffer type, since setTextValue also ends up there through the superclass. The override itself cannot tell who called it, so the renderer raises _renderingNumber just before handing its text over, and setText copies that into _numberShown and lowers it again. Any text arriving without the mark is plain text and switches refreshing off.

I do this before super.setText, and the order matters. Handlers may run while the superclass is applying the text, and one of them may set another text. If the bookkeeping came afterwards, the outer call would overwrite what the nested call had recorded. Consuming the mark first means that the last text to arrive decides the flag. In notifyPropertyChanged I also lower the mark in a finally block, because setTextValue can be overridden or can throw, and a mark left standing would make the next plain text look like a number.

The superclass constructor may call setText before this class's field initializers have run. At that moment both booleans are false by default, so the override only writes false, and the initializers write false again. Nothing in the new lines touches an object that could still be null at that stage.

For the refresh itself I call setText rather than setTextValue. The existing comment says that setTextValue also notifies the value-changed listener, and a different unit or precision is not a different value. It also matters that setTextValue declares a checked exception: setPrecision does not declare one, and existing callers must go on compiling. The changed text should still reach handlers of TextValue, because onTextChanged reports every change in the view. The numeric properties do not fire, since no number has moved.

Take 1234.5 in an English locale, set while the precision is still its initial 0, followed by setPrecision(2). Today the label shows 1,234 and still shows 1,234 after the call, although the next number would get two digits. With the new lines setPrecision ends in refreshNumber, the flag is true, and the label changes to 1,234.50. A unit text of " kg" given after that turns it into 1,234.50 kg, while the stored decimal remains 1234.5. The caller supplies the space, because some units, such as a percent sign, may want none.

Take null passed to setBigDecimalValue. Today setTextValue receives null and the label is blank. With "none" as the text for a missing number, it receives "none", and the unit is deliberately not attached, since "none kg" makes no sense. This does interact with auto-hide: the label hides when it has no text, so a label with such a text stays visible for a missing number. That seems right to me, because asking for a text means wanting it seen. A label that has never been through a numeric setter does not show the replacement, as it may simply be a caption.

A few comments stop being accurate and have to follow. The description of _decimal says that the text becomes null for a missing number, and the remark in getTextValue credits the formatting to notifyPropertyChanged. The latter deserves care, since the returned string now includes the unit when one is set; anyone who parses it back into a number should use the numeric getters instead. The file header gets a sentence on the new behaviour too.

A test should pin down the defaults first: a number without a unit and a null number must give the same text as before. Then it should set a number and change the precision, the unit and the replacement text in turn, checking the text after each and checking that the value-changed listener stays silent. The most valuable case sets a number, replaces it with plain text through both setText and setTextValue, changes the precision, and expects the plain text to survive. A last one sets plain text from inside a value-changed listener and expects a later unit change to leave it alone.

@@ -2,7 +2,9 @@
  * Text label view that shows either plain text or a BigDecimal number formatted with a fixed count
  * of fraction digits. It reports each change by property name through a PropertyChangeHandler so
  * that bindings can follow it. Numeric setters store the decimal, then notifyPropertyChanged
- * renders it into the text and fires the integer, float, double and BigDecimal properties. Enabled
+ * renders it into the text and fires the integer, float, double and BigDecimal properties. A unit
+ * text can follow the number and another text can stand in for a missing one; changing either of
+ * them or the precision renders a shown number again, but never replaces plain text. Enabled
  * and visible state pass through guards: a non-null hard value locks that state, and the
  * can-be-enabled flag forces the view disabled while remembering the requested state for later.
  */
@@ -124,11 +126,29 @@
 	private OnValueChanged _valueChanged;
 
 	/**
-	 * Numeric value behind the text. Null means no number: notifyPropertyChanged then sets the
-	 * text to null and fires null for every numeric property.
+	 * Numeric value behind the text. Null means no number: notifyPropertyChanged then shows
+	 * _noNumberText and fires null for every numeric property.
 	 */
 	private BigDecimal _decimal = null;
 	private int _precision = 0;
+	/**
+	 * Text placed directly after a formatted number, for example " kg". Null adds nothing. It is
+	 * part of the display only and never reaches _decimal.
+	 */
+	private String _unitText = null;
+	/**
+	 * Text shown when a numeric setter receives null. Null leaves the label empty.
+	 */
+	private String _noNumberText = null;
+	/**
+	 * True while the text in the view comes from _decimal, false once plain text replaces it.
+	 */
+	private boolean _numberShown = false;
+	/**
+	 * Raised just before a rendered number is handed over; setText consumes it to tell that text
+	 * from plain text.
+	 */
+	private boolean _renderingNumber = false;
 	private boolean _autoHide = false;
 	private Float _weight = null;
 	/**
@@ -272,8 +292,8 @@
 	 */
 	public String getTextValue()
 	{
-		// Returns the text as shown, including the formatting applied by notifyPropertyChanged,
-		// not the raw decimal.
+		// Returns the text as shown, including the formatting and the unit text applied by
+		// formatNumber, not the raw decimal.
 		return super.getText().toString();
 	}
 
@@ -410,9 +430,41 @@
 		notifyPropertyChanged();
 	}
 	
+	/**
+	 * Builds the text for the current number from the precision, the unit text and the text for a
+	 * missing number.
+	 */
+	private String formatNumber()
+	{
+		if (_decimal == null)
+		{
+			// The unit is left out here, because there is no number it could describe.
+			return _noNumberText;
+		}
+
+		// Formats the double form with the precision set on _format. For example, 1234.5 at
+		// precision 2 gives 1,234.50 in an English locale.
+		final String number = _format.format(_decimal.doubleValue());
+
+		return _unitText == null ? number : number + _unitText;
+	}
+
+	/**
+	 * Renders the number again after a display setting changed. Plain text is left alone.
+	 */
+	private void refreshNumber()
+	{
+		if (_numberShown)
+		{
+			// The value itself is the same, so setText is used instead of setTextValue and the
+			// value-changed listener stays silent. onTextChanged still fires TextValue.
+			_renderingNumber = true;
+			setText(formatNumber());
+		}
+	}
+
 	private void notifyPropertyChanged() throws Exception
 	{
-		String text = null;
 		Integer integerValue = null;
 		Float floatValue = null;
 		Double doubleValue = null;
@@ -422,14 +474,21 @@
 			integerValue = _decimal.intValue();
 			floatValue = _decimal.floatValue();
 			doubleValue = _decimal.doubleValue();
-			// Formats the double form with the precision set on _format. For example, 1234.5 at
-			// precision 2 gives 1,234.50 in an English locale.
-			text = _format.format(_decimal.doubleValue());
 		}
 
 		// The text is updated before the numeric properties fire, so handlers see the new text.
 		// Going through setTextValue also notifies the value-changed listener.
-		setTextValue(text);
+		_renderingNumber = true;
+
+		try
+		{
+			setTextValue(formatNumber());
+		}
+		finally
+		{
+			// Normally setText has consumed the mark already; this covers a failed call.
+			_renderingNumber = false;
+		}
 
 		onPropertyChange("IntegerValue", integerValue);
 		onPropertyChange("FloatValue", floatValue);
@@ -524,6 +583,29 @@
 	{
 		_precision  = precision;
 		updatePrecision();
+		refreshNumber();
+	}
+
+	/**
+	 * Ustawia tekst jednostki wyświetlany bezpośrednio za liczbą
+	 * 
+	 * @param unitText tekst jednostki razem z ewentualnym odstępem, null usuwa jednostkę
+	 */
+	public void setUnitText(String unitText)
+	{
+		_unitText = unitText;
+		refreshNumber();
+	}
+
+	/**
+	 * Ustawia tekst wyświetlany, gdy wartość liczbowa jest równa null
+	 * 
+	 * @param noNumberText tekst zastępczy, null pozostawia pustą kontrolkę
+	 */
+	public void setNoNumberText(String noNumberText)
+	{
+		_noNumberText = noNumberText;
+		refreshNumber();
 	}
 	
 	@Override
@@ -755,6 +837,11 @@
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type)
 	{
+		// Recorded before the text is applied, so that a handler setting another text meanwhile
+		// has the last word.
+		_numberShown = _renderingNumber;
+		_renderingNumber = false;
+
 		super.setText(text, type);
 		
 		if (_autoHide)
